Every scanned Bluetooth name goes through `DeviceNames` to decide whether it belongs to a supported device. The model checks do more work than they need to on this path.

- Each model list is a chain of case-insensitive comparisons.
- The same name is checked against the LumiBud list and the single-motor list separately.
- `matchesDevice` runs both checks again just to build its log line.
- The mapping methods repeat the checks too.

Names from unrelated nearby devices should be rejected cheaply, and each name should be classified once per call. Which names are accepted, and in what letter case, must stay exactly as it is today.

Recognising a model now takes two methods. `isLumiBudModel` and `isSingleMotorModel` each check `FeatureFlags.orokEnabled` and `isBlank`. Then each walks its own list. The LumiBud list is one exact `equals` against "SyraRo_LumiBud" and five `equalsIgnoreCase` calls against "orok_037", "orok_040", "orok_041", "orok_049" and "orok_063". The single-motor list is `equalsIgnoreCase` against "orok_motor_single", one exact `equals` against "SyraRo_mogu2", and three more `equalsIgnoreCase` calls for "orok_029", "orok_046" and "orok_068". An unknown name therefore costs eleven string comparisons and two flag reads per pass.

The callers pile more on top. `matchesDevice` is what the BLE controller calls for every scan result and for every entry of its finished device list. Once the flag is on, it evaluates `isLumiBudModel(raw) || isSingleMotorModel(raw)`. On the accepting branch it calls both methods again to print the `dual=` and `one=` fields. An accepted name is classified up to four times.

`toLocalDeviceName` and `toServerDeviceName` each run both lists as their first two branches. `isOrokDevice` runs both lists, and the Bluetooth link screen calls it two or three times in a row on related names. None of this is wrong. It is just repeated work on the code that runs for every advertised device nearby, most of which are not ours at all.

The shape of the names offers a cheap pre-filter. Every case-insensitive model name starts with "orok_". They have only two lengths: 8 for the numbered ones and 17 for "orok_motor_single". The two case-sensitive names have lengths 14 ("SyraRo_LumiBud") and 12 ("SyraRo_mogu2").

A single length check therefore tells us which one comparison, if any, can still succeed. A name like "Mi Smart Band 6" has length 15, so it can be rejected without touching any candidate. For the 8-character names, one `regionMatches(true, 0, "orok_", 0, 5)` covers the prefix. The last three characters then pick the model. Because `equalsIgnoreCase` is defined as equal length plus a case-insensitive `regionMatches` over the whole string, splitting it into a prefix check and a suffix check keeps the same meaning.

For the suffix I want a plain, case-sensitive `endsWith`. That is only safe if digits have no case variants. Under the comparison `regionMatches` uses, a character matches '0' only when its upper-case form, or the lower case of that, is '0'. No character other than the digit itself gets there, and the same holds for the other digits. So `endsWith("049")` on an 8-character string with the "orok_" prefix is exactly `equalsIgnoreCase("orok_049")`.

I considered a lookup table keyed by the lower-cased name, but it changes behaviour at the edges. `equalsIgnoreCase` treats the dotless 'ı' as equal to 'i', and the long 'ſ' as equal to 's'. `toLowerCase(Locale.US)` leaves both unchanged. "orok_motor_sıngle" would then stop matching, which is a change in accepted names. It would also allocate a new string for every scan result, which is what I am trying to avoid. For the 17-character name I keep the existing `equalsIgnoreCase`, so its edge behaviour is untouched.

The repeated classification is the other half of the fix. I fold both lists into one private classifier that returns a small int code: none, LumiBud or single-motor. The flag and blank checks run first, exactly as today. `isLumiBudModel`, `isSingleMotorModel` and `isOrokDevice` become one-line comparisons against that code. All three keep their names and signatures, so the controller, control activity, animation layout and link screen compile and behave as before.

The two mapping methods call the classifier once, keep the result in a local, and branch on it. The legacy `equals` chain and the fallbacks "Pink_Punch" and "mogu" stay in the same order. `matchesDevice` classifies once, after its `orokEnabled` guard. It accepts when the code is not none, and prints `dual=` and `one=` from the same code. The log text keeps its exact format, with `true`/`false` in the same places.

Order still matters in one way. The old mapping code checked LumiBud before single-motor, so a name on both lists would have gone to LumiBud. The lists are disjoint: no numbered suffix appears in both, and the lengths of the case-sensitive names differ. So a single code per name loses nothing.

Legacy names are also unaffected in `matchesDevice`, because `isLegacyName` still runs first. None of the legacy names is a model name anyway. "Pink_Punch" has length 10, which goes straight to none.

Two examples with the flag on. "ORok_049" passes the old `isLumiBudModel` through `equalsIgnoreCase("orok_049")` on its fifth try. In the new classifier it has length 8, the prefix matches ignoring case, and it ends in "049", so it is LumiBud. `toServerDeviceName` gives "douya" either way.

"orok_0370" has length 9. The old code compared it against all eleven candidates and rejected it. The new code rejects it on the length check. `matchesDevice` then reaches its prefix branches and logs the same line as before. "syraro_lumibud" has length 14 but fails the exact `equals`, so it is none under both versions, as the existing comment requires.

The in-method comments explaining which names are case-sensitive move into the classifier, since that is now where the rule lives. They gain a line on why the digit suffix may be compared exactly. The header comment says recognition goes through `isLumiBudModel` and `isSingleMotorModel`. The mapping methods no longer do, so it now describes the shared classifier behind those methods and `isOrokDevice`. The flag-off behaviour it states is unchanged.

A test should run every model name through `isLumiBudModel` and `isSingleMotorModel` in lower, upper and mixed case. "SyraRo_LumiBud" and "SyraRo_mogu2" should match only in their exact case. Names one character too long or too short, or with a wrong digit, should be rejected. "orok_motor_sıngle" should still match, so we know the `equalsIgnoreCase` semantics held. With `orokEnabled` off, everything should return false, and the mapping methods should fall back to "Pink_Punch" and "mogu". `matchesDevice` should accept exactly the legacy and model names and keep the `dual=` and `one=` values in its log line.

@@ -1,9 +1,10 @@
 /*
  * Translates device names between the names the app uses locally and the type names sent to the
  * server, and decides whether a scanned name belongs to a supported device. Model recognition goes
- * through isLumiBudModel and isSingleMotorModel, which both read FeatureFlags.orokEnabled. With
- * that flag off, only the legacy names are recognised and the model names fall through to the
- * default branches. Every mapping and match decision is logged through TraceLog.
+ * through one shared classifier, which reads FeatureFlags.orokEnabled and backs isLumiBudModel,
+ * isSingleMotorModel and isOrokDevice; each call classifies a name only once. With that flag off,
+ * only the legacy names are recognised and the model names fall through to the default branches.
+ * Every mapping and match decision is logged through TraceLog.
  */
 package com.syraro.android.utils;
 
@@ -13,6 +14,12 @@
 
 public final class DeviceNames {
 
+    private static final int MODEL_NONE = 0;
+    private static final int MODEL_LUMIBUD = 1;
+    private static final int MODEL_SINGLE_MOTOR = 2;
+
+    private static final String OROK_PREFIX = "orok_";
+
     private DeviceNames() {
     }
 
@@ -21,9 +28,10 @@
      */
     public static String toLocalDeviceName(String serverName) {
         String localName;
-        if (isLumiBudModel(serverName)) {
+        int model = orokModel(serverName);
+        if (model == MODEL_LUMIBUD) {
             localName = "SyraRo_LumiBud";
-        } else if (isSingleMotorModel(serverName)) {
+        } else if (model == MODEL_SINGLE_MOTOR) {
             localName = "orok_motor_single";
         } else if ("SyraRo_Peachu".equals(serverName)) {
             localName = "SyraRo_Peachu";
@@ -44,9 +52,10 @@
      */
     public static String toServerDeviceName(String localName) {
         String serverName;
-        if (isLumiBudModel(localName)) {
+        int model = orokModel(localName);
+        if (model == MODEL_LUMIBUD) {
             serverName = "douya";
-        } else if (isSingleMotorModel(localName)) {
+        } else if (model == MODEL_SINGLE_MOTOR) {
             serverName = "mogu";
         } else if ("SyraRo_Peachu".equals(localName)) {
             serverName = "taozi";
@@ -84,10 +93,11 @@
             TraceLog.log("device_match", "orok disabled name=" + raw + " -> false; flags=" + TraceLog.describeConfig());
             return false;
         }
-        if (isLumiBudModel(raw) || isSingleMotorModel(raw)) {
+        int model = orokModel(raw);
+        if (model != MODEL_NONE) {
             TraceLog.log("device_match", "orok exact name=" + raw
-                    + " dual=" + isLumiBudModel(raw)
-                    + " one=" + isSingleMotorModel(raw)
+                    + " dual=" + (model == MODEL_LUMIBUD)
+                    + " one=" + (model == MODEL_SINGLE_MOTOR)
                     + " -> true; flags=" + TraceLog.describeConfig());
             return true;
         }
@@ -112,33 +122,51 @@
     }
 
     public static boolean isOrokDevice(String name) {
-        return isLumiBudModel(name) || isSingleMotorModel(name);
+        return orokModel(name) != MODEL_NONE;
     }
 
     public static boolean isLumiBudModel(String name) {
-        if (!FeatureFlags.orokEnabled || isBlank(name)) {
-            return false;
-        }
-        // Names such as "orok_037" match in any letter case, but "SyraRo_LumiBud" must match
-        // exactly.
-        return "SyraRo_LumiBud".equals(name)
-                || "orok_037".equalsIgnoreCase(name)
-                || "orok_040".equalsIgnoreCase(name)
-                || "orok_041".equalsIgnoreCase(name)
-                || "orok_049".equalsIgnoreCase(name)
-                || "orok_063".equalsIgnoreCase(name);
+        return orokModel(name) == MODEL_LUMIBUD;
     }
 
     public static boolean isSingleMotorModel(String name) {
+        return orokModel(name) == MODEL_SINGLE_MOTOR;
+    }
+
+    /**
+     * Classifies a name in a single pass, dispatching on its length so that at most one or two
+     * comparisons run. Names such as "orok_037" and "orok_motor_single" match in any letter case,
+     * but "SyraRo_LumiBud" and "SyraRo_mogu2" must match exactly.
+     */
+    private static int orokModel(String name) {
         if (!FeatureFlags.orokEnabled || isBlank(name)) {
-            return false;
+            return MODEL_NONE;
         }
-        // As with the LumiBud list, "SyraRo_mogu2" is the only name here that must match
-        // case-sensitively.
-        return "orok_motor_single".equalsIgnoreCase(name)
-                || "SyraRo_mogu2".equals(name)
-                || "orok_029".equalsIgnoreCase(name)
-                || "orok_046".equalsIgnoreCase(name)
-                || "orok_068".equalsIgnoreCase(name);
+        int length = name.length();
+        if (length == 8) {
+            // "orok_" plus three digits. Digits have no case variants, so only the prefix needs a
+            // case-insensitive comparison and the suffix can be compared exactly.
+            if (!name.regionMatches(true, 0, OROK_PREFIX, 0, OROK_PREFIX.length())) {
+                return MODEL_NONE;
+            }
+            if (name.endsWith("037") || name.endsWith("040") || name.endsWith("041")
+                    || name.endsWith("049") || name.endsWith("063")) {
+                return MODEL_LUMIBUD;
+            }
+            if (name.endsWith("029") || name.endsWith("046") || name.endsWith("068")) {
+                return MODEL_SINGLE_MOTOR;
+            }
+            return MODEL_NONE;
+        }
+        if (length == 14) {
+            return "SyraRo_LumiBud".equals(name) ? MODEL_LUMIBUD : MODEL_NONE;
+        }
+        if (length == 12) {
+            return "SyraRo_mogu2".equals(name) ? MODEL_SINGLE_MOTOR : MODEL_NONE;
+        }
+        if (length == 17) {
+            return "orok_motor_single".equalsIgnoreCase(name) ? MODEL_SINGLE_MOTOR : MODEL_NONE;
+        }
+        return MODEL_NONE;
     }
 }
